The tab titles always turn fake-bold when their page is selected, and there is no way to turn that off. Some tab bars want only the scale effect, with no change in text weight. Bolding also does not always show on screen. When the page becomes fully selected by swiping, the bold flag changes but the title is not repainted. The only forced repaint happens in onSelected and onDeselected, and only when the selected and normal colors match. Bolding should be optional from code and on by default, and every change of it should repaint the title.

Today the title has two paths that decide its weight. The swipe path runs through onEnter and onLeave. When enterPercent reaches exactly 1 it sets fake-bold on the Paint if it is not already set. When leavePercent reaches exactly 1 it clears the flag if it is set. The tap or programmatic path runs through onSelected and onDeselected. These set the flag unconditionally and then call invalidate(), but only when getSelectedColor() equals getNormalColor(). The comment there says why: changing the Paint's bold flag does not redraw the view by itself.

The swipe path never repaints, and that is a real gap. At enterPercent 1 the only other work in onEnter is super.onEnter and the two setScale calls. Scale is a view property, so it probably does not re-record the text drawing. The parent's color step at the final percent most likely sets the same color the view already has, which probably triggers no redraw either. Take a title in a bar configured with setMinScale(0.73f) that is swiped fully in. The Paint becomes bold, the scale becomes 0.73 + 0.27 × 1 = 1.0, and the glyphs can stay thin until some unrelated redraw comes along. The equal-colors guard in onSelected has the same weakness. When the colors differ it relies on the color change having already invalidated, which depends on the order of calls in the parent.

The other gap is that bolding cannot be switched off. The class is shared by several tab bars in the program, including the hall, the live video list, the main fragment and a profile screen. Two of those already tune the scale through setMinScale, so per-bar configuration is clearly how these titles are meant to be customised. Weight has no such knob.

I want a single place that decides the bold flag. I add a private helper that works out the wanted weight from two booleans: whether bolding is enabled, and whether the title currently counts as selected. If the Paint disagrees, the helper updates it and calls invalidate(). Repainting whenever the flag actually changes replaces the colour comparison. It is both simpler and correct in every case. A redundant invalidate when the colours differ costs little, and no invalidate happens when nothing changed.

To know "currently selected", I keep a boolean that the four callbacks update. onEnter at 1 and onSelected set it true. onLeave at 1 and onDeselected set it false. I considered letting the new setter simply clear the Paint flag when bolding is turned off, and do nothing when it is turned on. That would leave a selected title thin after bolding is turned back on until the next swipe or tap. Tracking the state lets the setter call the same helper and take effect immediately in both directions. Plain Android views also have their own selected state. I keep a separate field rather than reuse it, because calling setSelected on a TextView has side effects such as marquee handling that I do not want to trigger.

The public surface gains isBoldWhenSelected and setBoldWhenSelected, with the flag defaulting to true. Every existing construction site therefore keeps its current behaviour without any change: titles still go bold when selected and thin when left. getMinScale and setMinScale stay as they are, and the scaling arithmetic in onEnter and onLeave is untouched.

Once the helper carries the explanation, the inline comment in onSelected about the Paint not redrawing becomes redundant, so it moves into the helper's doc comment. The class header says the title turns bold once the page has fully entered. That now holds only by default, so I reword it to say bolding can be switched off and that each change of weight repaints the title. getSelectedColor and getNormalColor are no longer called here. That is fine, since they belong to the parent.

On edge cases: onEnter can be called with intermediate percents before or after onSelected. Only the exact value 1 changes the state, as before, so partial swipes never flip the weight. If setBoldWhenSelected(false) is called before the navigator ever selects the title, the state is false, the Paint is already thin, and nothing happens. If it is called while the title is selected, the flag clears and the title repaints at once. Calling setBoldWhenSelected(true) on a deselected title leaves it thin. Another example: onDeselected is called on a title whose colours differ and whose Paint is bold. Today it clears the flag and skips invalidate. With the new code it clears the flag and invalidates.

A test should check several things. By default, onSelected makes the Paint bold and onDeselected makes it thin. onEnter with 1 and onLeave with 1 behave the same way. With bolding off, none of these callbacks ever sets the flag. Toggling the setting while selected flips the Paint flag immediately. A spy on invalidate should show it called exactly when the flag changes, including on the swipe path with equal selected and normal colours, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Scales a pager tab title between mMinScale and full size as its page enters or leaves, on top of
- * the parent's color transition. It turns fake-bold text on once the page has fully entered and
- * off once it has fully left. onSelected and onDeselected set the bold state at once.
+ * the parent's color transition. By default it turns fake-bold text on once the page has fully
+ * entered and off once it has fully left; onSelected and onDeselected set the bold state at once.
+ * Bolding can be switched off, and every change of the bold state repaints the title.
  */
 package com.mm.michat.collect.utils;
 
@@ -16,6 +17,16 @@
      */
     private float mMinScale = 0.66f;
 
+    /**
+     * Whether the title is drawn with fake-bold text while its page is selected. Defaults to true.
+     */
+    private boolean mBoldWhenSelected = true;
+
+    /**
+     * Whether this title currently counts as selected, as last reported by the navigator.
+     */
+    private boolean mSelectedState = false;
+
     public ScaleTransitionPagerTitleView2(Context context) {
         super(context);
     }
@@ -24,10 +35,9 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {  // 进入
         super.onEnter(index, totalCount, enterPercent, leftToRight);
 
-        if (enterPercent == 1) {
-            if (!getPaint().isFakeBoldText()) { // 被选中 并且 没有 加粗
-                getPaint().setFakeBoldText(true);
-            }
+        if (enterPercent == 1) {   // 被选中
+            mSelectedState = true;
+            applyBold();
         }
 
         // Linear interpolation from mMinScale to 1. For example, enterPercent 0.5 gives 0.66 +
@@ -40,10 +50,9 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {  // 离开
         super.onLeave(index, totalCount, leavePercent, leftToRight);
 
-        if (leavePercent == 1) {
-            if (getPaint().isFakeBoldText()) { // 完全离开 并且 已加粗
-                getPaint().setFakeBoldText(false);
-            }
+        if (leavePercent == 1) {   // 完全离开
+            mSelectedState = false;
+            applyBold();
         }
 
         // Shrinks from 1 back to mMinScale. leavePercent 1 gives 1 + (0.66 − 1) × 1 = 0.66.
@@ -62,23 +71,42 @@
         mMinScale = minScale;
     }
 
-    @Override
-    public void onSelected(int index, int totalCount) {
-        super.onSelected(index, totalCount);
-        // Changing the Paint's bold flag does not redraw the view by itself.
-        getPaint().setFakeBoldText(true);   // 立刻加粗
-        if (getSelectedColor() == getNormalColor()) {   // 如果颜色相同，则执行强制刷新
+    public boolean isBoldWhenSelected() {
+        return mBoldWhenSelected;
+    }
+
+    /**
+     * Turns bolding of the selected title on or off. Takes effect at once on the current state.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        mBoldWhenSelected = boldWhenSelected;
+        applyBold();
+    }
+
+    /**
+     * Brings the Paint's bold flag in line with the selection state and the bold setting.
+     * Changing the flag does not redraw the view by itself, so every change forces invalidate().
+     */
+    private void applyBold() {
+        boolean bold = mBoldWhenSelected && mSelectedState;
+        if (getPaint().isFakeBoldText() != bold) {
+            getPaint().setFakeBoldText(bold);
             invalidate();
         }
     }
 
     @Override
+    public void onSelected(int index, int totalCount) {
+        super.onSelected(index, totalCount);
+        mSelectedState = true;
+        applyBold();   // 立刻加粗
+    }
+
+    @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        getPaint().setFakeBoldText(false);   // 立刻不加粗
-        if (getSelectedColor() == getNormalColor()) {   // 如果颜色相同，则执行强制刷新
-            invalidate();
-        }
+        mSelectedState = false;
+        applyBold();   // 立刻不加粗
     }
 
 }
